The playback calendar popup only takes its record days at construction. It reports month changes to the listener, but a host that then loads that month's records cannot show them: the new days stay unmarked and blocked until the popup is rebuilt. Opening it with null record dates even crashes once a day is checked.

Let hosts call `setRecordDates` to replace the record days and `addRecordDates` to extend them, before or during display. Null should mean no records. If the preselected day only becomes available later, the popup should go to it then, unless the user has already changed month or picked a day.

The popup treats its record dates as fixed. They come in through the constructor, and `onCreate` walks over them once to build the map that goes to `setSchemeDate`. After that, nothing in the class touches the marks again, and no method lets a host hand over another list.

That sits badly with the month listener. When the user pages to another month, the popup calls `onCalendarChange` with the new year and month, which is the natural moment for a host to fetch that month's records. The answer has nowhere to go, though. Every day that is not in the original list is blocked by `onCalendarIntercept`, and a tap on it produces the toast saying there are no records, even if the host has since learned otherwise.

There is a half-way route today, but it is a trap. The popup keeps a reference to the list it was given, so a host that appends to its own list makes the intercept check accept the new day. The mark for that day never appears, because the scheme map was built earlier. The set of selectable days and the marks have to change together, so they need one entry point.

Opening the popup before any records are known is the other half of the need. The constructor accepts a null list, and `onCreate` skips the marking for null, yet the intercept check evaluates `recordDates!!`. The first time the calendar asks about any day, that throws a `NullPointerException`. If null is to stand for "not loaded yet", the check has to read it as no records, which blocks every day instead of crashing.

I want two operations. `setRecordDates` replaces everything, which suits a full reload. `addRecordDates` joins new dates to the known ones, which suits a host that loads month by month and should not have to keep the accumulated list itself. The second builds a new distinct list and passes it to the first, so neither list supplied by the host is modified and there is only one path that refreshes the screen.

Asking the host to dismiss the popup and build a new one would need no new methods, but it loses the month the user has just paged to. Making the listener return dates would not work well either, since loading is probably asynchronous, and it would change an interface that other code implements. Methods on the popup leave the constructor and the listener as they are. I know that `CalendarPopupManager` constructs this popup, and its call keeps compiling because the constructor signature does not change.

To refresh the marks later I need the `CalendarView` outside `onCreate`, so I keep it in a nullable field. Null also tells me that the layout is not bound yet. In that state `setRecordDates` only stores the list, and `onCreate` marks it as it does with a constructor list. Once the view exists, the method updates the marks at once, and an empty or null list clears them through `clearSchemeDate`.

Malformed entries deserve care. The present loop splits on the dash and calls `toInt`, so something like "2024-03" throws while the popup is being created. I keep that strictness, because hiding bad data is a separate decision. On an open popup, however, a throw must not leave the list replaced and the marks stale. I therefore build the complete map first, and only then assign the list and touch the calendar.

The loop itself moves into a helper that both paths use. At present it creates two equal `Calendar` objects per record, one for the key and one for the value. One object can serve as both, because the key is just its `toString()` result. The colour and the empty scheme text stay as they are.

The preselected day is the less obvious part. `onCreate` calls `scrollToCalendar` for a three-part `selectedDate`, but the library probably refuses to select a day that the intercept listener blocks. With late records, the popup would then open elsewhere, most likely on the current month, and stay there after the dates arrive. So I remember that the scroll is still owed whenever the preselected day has no record, and I repeat it when a refresh supplies that day.

That delayed scroll must not fight the user. Paging to another month rewrites `selectedDate` with the new month, and picking a day replaces it altogether, so both clear the pending flag before the listener is called. The order matters because a host may call `addRecordDates` directly from `onCalendarChange`, and by then the flag must already be false. When the delayed scroll does happen, any selection it triggers goes through the same select listener as the scroll on opening, so the host should expect the same callback, only later.

Take a popup opened with `selectedDate` [2024, 3, 15] and null record dates. Under the present lines, the first intercept check throws. Under the new ones, all days are blocked and the scroll is pending. A call to `setRecordDates` with "2024-03-15" and "2024-03-20" marks both days, makes them selectable and scrolls to the 15th. If the list held only "2024-03-20", that day would be marked, and the scroll would stay pending for a later call.

Now take the same selection with "2024-03-15" supplied up front, and a user who pages to April. The listener receives [2024, 4, 15], as it does today. At present, 2 April is blocked for good. With the new method, the host adds "2024-04-02", the day gains its mark and can be picked, March keeps its mark, and the calendar stays on April because no scroll is pending.

Tests should pin down both examples, plus a call made before `onCreate`, a null call that clears the marks, and a malformed entry on an open popup that throws while the old dates still apply. One more should page away first and then supply the preselected day, expecting no jump. The methods touch views, so they belong on the main thread. I state that in their comments rather than posting the work, because a posted update would make its effect, and any exception, arrive later than the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown calendar popup for choosing a playback day, where only days listed in
  * recordDates can be picked. onCreate binds the calendar once and marks every record day with the
- * app colour. It blocks any other day with a toast and passes selections and month changes to the
+ * app colour; setRecordDates and addRecordDates change those days later, even while the popup is
+ * open. The popup blocks any other day with a toast and passes selections and month changes to the
  * listener. selectedDate holds [year, month, day] and feeds the optional header text.
  * formatSelectedDate yields the zero-padded yyyy-MM-dd form that the intercept check compares
  * against recordDates, so both sides must keep that format.
@@ -25,13 +26,27 @@
      */
     private var showDateText = false
     private var selectedDate: IntArray? = null // date: [ year,  month,  day]
-    private var recordDates: List<String>? = null // recordDates: dates with records, as yyyy-MM-dd
+    private var recordDates: List<String>? = null // recordDates: dates with records, as yyyy-MM-dd; null counts as none
+    /**
+     * Null until onCreate has bound the layout.
+     */
+    private var calendarView: CalendarView? = null
+    /**
+     * True while the preselected day has no record yet, so the scroll to it is still owed. Changing
+     * the month or picking a day cancels it.
+     */
+    private var scrollPending = false
     /**
      * Read only when a calendar event fires, so setCalendarCallBack may replace it at any time.
      */
     private var calendarCallBack: CalendarListener? = null
 
     constructor(context: Context) : super(context)
+
+    /**
+     * recordDates may be null while the records are still loading. Every day is then blocked until
+     * setRecordDates or addRecordDates supplies them.
+     */
     constructor(context: Context, showDateText: Boolean, selectedDate: IntArray?, recordDates: List<String>?, calendarCallBack: CalendarListener?) : super(context) {
         this.showDateText = showDateText
         this.selectedDate = selectedDate
@@ -47,11 +62,47 @@
         this.calendarCallBack = calendarCallBack
     }
 
+    /**
+     * Replaces all record days; null or an empty list leaves no day to pick. An open popup is
+     * updated at once, so call this on the main thread. The shown month stays, unless the
+     * preselected day was still waiting for its record.
+     */
+    fun setRecordDates(recordDates: List<String>?) {
+        val calendarView = this.calendarView
+        if (calendarView == null) {
+            // onCreate marks the stored dates.
+            this.recordDates = recordDates
+            return
+        }
+
+        // Built first, so a malformed entry throws before the current dates are replaced.
+        val schemes = createSchemes(recordDates)
+        this.recordDates = recordDates
+        if (schemes.isEmpty()) {
+            calendarView.clearSchemeDate()
+        } else {
+            calendarView.setSchemeDate(schemes)
+        }
+
+        if (scrollPending && hasRecord(selectedDate)) {
+            scrollToSelectedDate()
+        }
+    }
+
+    /**
+     * Adds record days to the known ones, for example those of a month that was just loaded.
+     * Otherwise behaves like setRecordDates.
+     */
+    fun addRecordDates(recordDates: List<String>) {
+        setRecordDates((this.recordDates.orEmpty() + recordDates).distinct())
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         val yearMonthDayTv = findViewById<TextView>(R.id.yearMonthDayTv)
         val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        this.calendarView = calendarView
 
         yearMonthDayTv.visibility = if (showDateText) View.VISIBLE else View.GONE
 
@@ -63,6 +114,8 @@
             selectedDate = intArrayOf(year, month, selectedDate?.get(2) ?: return@setOnMonthChangeListener)
             yearMonthDayTv.text = formatSelectedDate(selectedDate)
 
+            // Cleared before the callback, which may supply new record dates right away.
+            scrollPending = false
             // Passes the same array that is now stored in selectedDate.
             calendarCallBack?.onCalendarChange(selectedDate)
         }
@@ -74,6 +127,8 @@
                 selectedDate = intArrayOf(calendar.year, calendar.month, calendar.day)
                 yearMonthDayTv.text = formatSelectedDate(selectedDate)
 
+                // A picked day takes the place of the preselected one.
+                scrollPending = false
                 calendarCallBack?.onCalendarSelect(calendar, isClick)
             }
         })
@@ -81,8 +136,7 @@
             // Returning true blocks the day; a day whose formatted string is not in recordDates is
             // blocked.
             override fun onCalendarIntercept(calendar: Calendar): Boolean {
-                val date = formatSelectedDate(intArrayOf(calendar.year, calendar.month, calendar.day))
-                return !recordDates!!.contains(date)
+                return !hasRecord(intArrayOf(calendar.year, calendar.month, calendar.day))
             }
             override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
                 // Only a real click on a blocked day shows the no-records toast.
@@ -94,26 +148,42 @@
         // Gives an empty header when no valid three-part date was passed in.
         yearMonthDayTv.text = formatSelectedDate(selectedDate)
         if (!recordDates.isNullOrEmpty()) {
-            val map: MutableMap<String, Calendar> = HashMap()
-            for (record in recordDates!!) {
-                // Each entry must split on '-' into three numeric parts. A malformed entry throws
-                // while the popup is being created.
-                val parts = record.split("-").toTypedArray()
-                val year = parts[0].toInt()
-                val month = parts[1].toInt()
-                val day = parts[2].toInt()
-                // The map is keyed by the scheme Calendar's own string form, and the value is an
-                // equal Calendar built again with the same colour and an empty scheme text.
-                map[createScheme(year, month, day, context.resources.getColor(R.color.app_color, null), "").toString()] =
-                    createScheme(year, month, day, context.resources.getColor(R.color.app_color, null), "")
-            }
-            calendarView.setSchemeDate(map)
-        }
-
-        // Scrolls to the preselected day only when all three parts are present.
-        if (selectedDate != null && selectedDate!!.size == 3) {
-            calendarView.scrollToCalendar(selectedDate!![0], selectedDate!![1], selectedDate!![2])
-        }
+            calendarView.setSchemeDate(createSchemes(recordDates))
+        }
+
+        scrollToSelectedDate()
+    }
+
+    private fun hasRecord(date: IntArray?): Boolean {
+        return recordDates?.contains(formatSelectedDate(date)) == true
+    }
+
+    /**
+     * Scrolls to the preselected day only when all three parts are present. A day without a record
+     * is blocked, so the scroll stays pending until its record arrives.
+     */
+    private fun scrollToSelectedDate() {
+        val date = selectedDate
+        if (date == null || date.size != 3) {
+            return
+        }
+        scrollPending = !hasRecord(date)
+        calendarView?.scrollToCalendar(date[0], date[1], date[2])
+    }
+
+    /**
+     * Builds the marks for the given dates, keyed by each scheme Calendar's own string form. Each
+     * entry must split on '-' into three numeric parts; a malformed entry throws.
+     */
+    private fun createSchemes(dates: List<String>?): Map<String, Calendar> {
+        val color = context.resources.getColor(R.color.app_color, null)
+        val map: MutableMap<String, Calendar> = HashMap()
+        for (date in dates.orEmpty()) {
+            val parts = date.split("-")
+            val scheme = createScheme(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), color, "")
+            map[scheme.toString()] = scheme
+        }
+        return map
     }
 
     private fun createScheme(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
